Sending feedback does more work than it needs to. Each tap on the submit button with text copies the whole text out of the input twice, builds a new listener just to close the screen on success, and queues a main-thread callback that does nothing but keeps the screen in memory for two seconds, even if it has already closed. Submitting should do only the work the request needs and leave nothing behind once the screen is gone. Messages, the empty-text check, the visitor fallback and when the screen closes must stay as they are.

The work on this screen sits in the click handler of binding.done. It is no tight loop, but it is the only path here that handles an input of arbitrary length and starts a request, so it is the place where wasted effort counts. Going through it, I find three things that cost something and give nothing back: a second copy of the text, an extra listener object per successful submission, and a delayed callback with an empty body.

The callback is the worst of them. After execute() the handler creates a new Handler and posts a Runnable with a delay of 2 * 1000 milliseconds, and its run() contains only a blank line. The main thread wakes up for it and nothing happens. Meanwhile the queued message holds the Runnable, the Runnable is an anonymous class inside the click listener, and the listener belongs to the activity. If the request succeeds quickly and the user dismisses the dialog within those two seconds, the finished activity and its views remain reachable until the message is delivered.

I considered keeping the callback and making it static or cancelling it when the screen closes. That would be the right answer if run() did something. Since it does nothing, no timing or result can depend on it, and the cheapest callback is the one never posted. The Handler import has no other purpose here, so it goes too.

The text is read with binding.text.getText().toString() once for the empty check and again as the constructor argument of SuggestUser. Each call turns the editable content into a fresh String, so a long piece of feedback is copied in full twice. I read it once into a local at the top of the handler and use that for both. This also makes it plain that the text that passed the check is the text that is sent, although showProgress runs between the two.

Take the input "abc". Under the present lines the handler builds "abc" for the comparison, builds it again for the request, and leaves a message due in 2000 milliseconds. Under the new lines it builds "abc" once, sends it, and queues nothing of its own. With an empty field both forms make one conversion, show 请输入反馈内容! and start no request. With two spaces the comparison with "" is false in both, so the spaces are still sent; the comment above the check says that is intended, and I keep the same comparison.

Closing the screen is written out twice as an anonymous View.OnClickListener whose only statement is finish(): once for binding.close, and once inside onSucceed, where a new one is created for every accepted submission. Neither looks at the view it receives and neither holds state, so a single instance can serve both. I make it a final field, which is set when the activity object is constructed and is therefore ready by the time initClick wires the buttons. The field lives exactly as long as the activity, so it extends no lifetime. A static listener would need some other way to reach the activity, which would be more machinery for no gain.

With the delayed callback gone, the else branch contains nothing but the submission. I let the empty case return right after its alert and bring the request code up one level. That has no cost or benefit at run time; it makes it easy to see that the request is the last thing the handler does, so that nobody trails another piece of work behind it without noticing. The order inside stays: showProgress first, then the request, and in both outcomes hideProgress before any dialog.

I leave the username lookup in the handler. It would be tempting to read it once when the screen opens, but then a name stored later would be missed, and the fallback to "visitor" would be decided at the wrong moment. One lookup per submission is a fair price. I also keep building a SuggestUser for each submission, because the text is handed to its constructor and a failed attempt can be followed by another with different text.

Nothing changes for callers. MineFragment opens the screen with startActivity(feedbackActivity.class), and neither the class name nor the way it is started is touched. The new field is private. SuggestUser and DialogAlert get the same arguments as before in type and value; only the identity of the listener passed to the success dialog differs, and it is unlikely that the dialog cares about that, since it only has to call it.

A test should pin down the visible behaviour first: empty text shows the alert and starts no request, text made of spaces is submitted, success closes the screen only after the dialog is dismissed, and failure leaves it open. For the cost itself, a useful check is that submitting leaves no task from this screen on the main looper two seconds ahead. Whether SuggestUser or the dialogs post delayed work of their own still has to be checked before writing that as a strict count.

@@ -6,7 +6,6 @@
 package com.solrinor.office.ui.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 
 import com.solrinor.office.bean.Response;
@@ -22,6 +21,14 @@
  */
 public class feedbackActivity extends BaseActivity<ActivityFeedbackBinding> {
 
+    // Shared by the close button and the success dialog; both only leave the screen.
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
+
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -31,52 +38,36 @@
     @Override
     public void initClick() {
 
-        binding.close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        binding.close.setOnClickListener(closeListener);
         binding.done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                String text = binding.text.getText().toString();
                 // Only an exactly empty text is rejected; text made only of spaces is sent.
-                if (binding.text.getText().toString().equals("")){
+                if (text.equals("")){
                     DialogAlert.show_alert(context,"请输入反馈内容!");
-                }else{
-                    showProgress("提交中",false);
-                    // With no stored username, the feedback is sent under "visitor".
-                    new SuggestUser(binding.text.getText().toString(), SharedPreferencesUtil.getString("username","visitor")){
+                    return;
+                }
+                showProgress("提交中",false);
+                // With no stored username, the feedback is sent under "visitor".
+                new SuggestUser(text, SharedPreferencesUtil.getString("username","visitor")){
 
-                        @Override
-                        public void onSucceed(Response response) {
-                            hideProgress();
-                            DialogAlert.show_alert(context,"反馈成功,感谢您的支持!",new View.OnClickListener(){
-                                @Override
-                                public void onClick(View v) {
-                                    finish();
-                                }
-                            });
-                        }
+                    @Override
+                    public void onSucceed(Response response) {
+                        hideProgress();
+                        DialogAlert.show_alert(context,"反馈成功,感谢您的支持!",closeListener);
+                    }
 
-                        @Override
-                        public void onFails(String error) {
-                            // The progress dialog is hidden on both outcomes before any alert is
-                            // shown, so the two never overlap.
-                            hideProgress();
-                            // The screen stays open with the text, so it can be sent again.
-                            DialogAlert.show_alert(context,error);
-                        }
-                    }.execute();
-
-                    new Handler().postDelayed(new Runnable(){
-                        public void run() {
-
-                        }
-
-                    }, 2 * 1000);
-                }
+                    @Override
+                    public void onFails(String error) {
+                        // The progress dialog is hidden on both outcomes before any alert is
+                        // shown, so the two never overlap.
+                        hideProgress();
+                        // The screen stays open with the text, so it can be sent again.
+                        DialogAlert.show_alert(context,error);
+                    }
+                }.execute();
 
 
             }
